When some known folders are unavailable, the folder list shows only a general missing-items notice. The notice can appear even when every listed row is fine, so the user cannot tell which folder to reconnect. Show the names of the unavailable folders beneath the notice, alphabetically, with blank names left out and repeated names shown once. Keep a long set short at first, with a count of the rest and a tap to see all.

The missing-items notice depends on `destinations.values.any { !it.available }`, which reduces every known destination to one yes or no. The comment above it says the check covers more than the rows shown, so the notice can appear while every listed location is available. In that situation the user reads the `folders_missing_items` text and has nothing on the screen to connect it to. The information needed is already there, because each `LibraryLocation` in the map carries a `name`, but `any` throws it away.

I will collect the unavailable locations with `filter` and show the notice when that result is not empty. This is the same condition as before, so the notice appears in exactly the same cases with the same text and padding. Below it goes a second `Text` with the names, one per line. I keep this separate from the notice because `folders_missing_items` is used without arguments, and working names into it would mean changing a translated string outside this code.

I considered naming only the missing folders that have no row of their own. That would need a reliable way to match a map value to an entry in `locations`, and I would have to check whether `documentId` is unique across all destinations before trusting it. A wrong match would hide a folder that is really missing, which is worse than naming one that also has a row. The notice speaks about all known destinations, so its names should cover the same set.

Two inputs show the difference. Suppose the map holds Podcasts, which is available, and lectures and Audiobooks, which are not. Today the user gets only the general notice. With the new code the notice is followed by Audiobooks and then lectures, because the sort ignores case. Now suppose eight distinct folders named A to H are all unavailable. Today that gives the same single notice, while the new code adds A to E and a final line reading +3. Tapping that text replaces it with all eight names.

The limit of five matters when a whole storage volume is gone, since a long block of names would push the other content away. The overflow line is just a plus sign and a number, so it needs no new translated string. The expanded flag lives in `remember`, so it starts collapsed again once the notice has left the composition. The text is clickable only while names are held back, so a short list does not react to taps for no reason. Blank names are dropped because they would leave empty lines, and if every name is blank only the notice remains. Folders that share a name appear once, as a second identical line would not help the user tell them apart.

A test should pin down that no names appear when everything is available, and that a missing folder outside the listed rows is named. It should also check the boundary: five distinct names appear in full with no count, while six give five names and +1 until tapped. Blank and repeated names deserve one case each.

@@ -7,11 +7,13 @@
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
 import ac.mdiq.podcini.storage.model.LibraryLocation
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +45,10 @@
         }
         // Checks every known destination, not only the rows shown, so this notice can appear even
         // when every listed location is available.
-        if (destinations.values.any { !it.available }) {
+        val missing = destinations.values.filter { !it.available }
+        if (missing.isNotEmpty()) {
             Text(stringResource(R.string.folders_missing_items), Modifier.padding(16.dp))
+            MissingFolderNames(missing)
         }
         // Appears only when both lists are empty. A blank query gives the no-media text; any other
         // query gives the no-results text quoting it.
@@ -53,4 +57,30 @@
             Text(text, Modifier.padding(16.dp))
         }
     }
+
+    /**
+     * Names of the [missing] folders, one per line. A long list is cut to [MAX_MISSING_NAMES] names
+     * and a count of the rest; tapping it shows every name.
+     */
+    @Composable
+    private fun MissingFolderNames(missing: List<LibraryLocation>) {
+        val expanded = remember { mutableStateOf(false) }
+        val names = missing.map { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (names.isEmpty()) return
+        val collapsed = !expanded.value && names.size > MAX_MISSING_NAMES
+        val lines = if (collapsed) names.take(MAX_MISSING_NAMES) + "+${names.size - MAX_MISSING_NAMES}" else names
+        val padding = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        Text(
+            text = lines.joinToString("\n"),
+            modifier = if (collapsed) Modifier.clickable { expanded.value = true }.then(padding) else padding
+        )
+    }
+
+    private companion object {
+        /** Most names listed under the missing-items notice before it is expanded. */
+        const val MAX_MISSING_NAMES = 5
+    }
 }
